Calling equals, hashCode or toString on an IterableLinkedMap leaves something behind: every call adds an iterator to the map's public iterators registry, and it stays there until the garbage collector happens to clear it. A map that is often printed, hashed or compared collects finished iterators, and each later removal still notifies all of them. These three calls should leave the registry of every map involved as they found it, even when an entry throws partway. Their results must not change, entries must still be removable during such a call, and iterators handed to callers must stay registered.

The registry exists so that a removal can tell every live iterator about the node that is about to go, and each iterator can move off it while the links are intact. That is sensible for iterators handed to callers. The trouble is that equals, hashCode and toString get their iterators the same way, through iterator(), and iterator() always does iterators.put(iterator, Boolean.FALSE). None of the three takes its iterator out again, so operations that look read-only leave a trace in the map.

The keys are held weakly, so this is not a permanent leak. The entry goes once the iterator is collected and the WeakHashMap expunges it. Until then nothing tells a finished iterator from one somebody is still using. How many leftovers sit there depends on when the collector last ran, which the map neither controls nor should depend on. On a busy map with a large heap that can be a great many.

The cost lands on removal, because every registered iterator is notified before a node is unlinked. Removing one entry should cost work for the walks in progress, yet today it also pays for every recent toString or hashCode call. The field comment talks about live iterators, and that is the property I want to make true again for the map's own walks.

Take a map holding a=1 and b=2, with no iterator handed out. Calling toString returns [a=1, b=2] and leaves iterators with one entry. Two more calls return the same text and leave three, assuming no collection in between. A removal of a then notifies three iterators that nobody will ever advance again. With the new behaviour each call registers its iterator, finishes the walk and takes it out, so after three calls the registry is empty and the text is still [a=1, b=2].

Comparison is worse, because it touches two maps. If one map holds only a=1 and the other only a=2, the sizes agree, the loop fetches one entry from each side, and the entries probably differ on their value, so false comes back from inside the loop. At present that leaves one stale iterator in each map, including the one that was merely passed as an argument. Afterwards both registries are back to what they were and the answer is still false.

The tempting alternative is to drop iterators from these methods and follow the nodes from head through next. It is shorter and registers nothing. But the class promises support for modification during iteration, and these walks call out to foreign code: the toString, hashCode and equals of nodes, which probably reach those of the keys and values. If such code removes the entry being visited, a bare pointer has nobody to move it along, whereas a registered iterator is told in time. I don't want to trade away that protection to save some bookkeeping.

Another option is to build the iterator for these walks without registering it. That has the same flaw in a different shape, since an unregistered iterator is never notified. It would also bypass iterator(), which is public and not final, so a subclass that overrides it would find equals and hashCode no longer using its version. Being registered during the walk is right; staying registered after it is the mistake.

So I keep the walks exactly as they are and end each one by deregistering its iterator. A small private method, unregister, takes the iterator and removes it from the registry. It accepts a plain Iterator because that is the type the three methods already hold, and WeakHashMap.remove takes any object and does nothing if the key is absent. In equals the second iterator belongs to the other map, so it has to be released there, through map.unregister, and not through this.

The release has to sit in a finally block. In equals there are several ways out, with the return inside the loop being the easy one to miss. In all three methods an entry may throw while being compared, hashed or printed, and a release placed after the loop would then be skipped. With finally, the exception reaches the caller just as it does now and the registry is still clean. The iterators are obtained before the try, so there is always something valid to release.

I leave iterator() itself alone in behaviour. An iterator given to a caller must stay registered, because the map cannot know when the caller is finished with it, and the weak reference is the right tool for that. I considered deregistering an iterator once it runs out, but that would need changes in the iterator classes and might alter what happens when the map changes afterwards. That is a different question. A short comment where the iterator is registered can record the distinction.

Removing by key relies on the iterator's own hashCode and equals, just as the existing put does. If IteratorBase uses plain object identity, which is probably so, each walk removes only its own entry and never one belonging to a caller or to an outer walk on the same map. That is worth checking, since an equality based on position could make two iterators look alike. It would already be a fault today, though, because the second put would not register a second key.

For other code little moves. The iterators field stays public with the same type, and the three methods keep their signatures and results. IndexedSafeMap extends this class with its own find, put and remove, and a private method here cannot clash with anything in it. ForwardIterator starts from map.head, which these walks only read. The one thing a caller could notice is that iterators no longer grows after a print, a hash or a comparison.

Tests should pin the registry's size directly. After toString and hashCode on a two-entry map it should be zero, and after equals it should be zero on both maps, once for equal contents and once for a mismatch in the first entry. A value whose toString throws should leave it at zero too, with the exception still arriving. These checks do not need to force a collection, since deregistration no longer waits for one.

Two more tests guard the other side. With an iterator obtained from iterator() and still referenced, a toString call should leave exactly one entry, showing that only the map's own iterator is released. And a value whose toString removes an entry from the map should behave as it does now, since that is the reason for keeping the walk registered while it runs. The comments on the class and on the field should also state the new rule, so the next method that walks the chain internally follows it.

@@ -2,7 +2,8 @@
  * Keeps entries as a doubly linked chain of MapNode objects in insertion order; put and remove
  * update head, tail and size together. Each iterator handed out is registered weakly. remove
  * notifies every registered iterator before unlinking a node, so iterators can re-anchor while its
- * links are still intact. equals, hashCode and toString all walk the chain through such iterators.
+ * links are still intact. equals, hashCode and toString all walk the chain through such iterators,
+ * and take them out of the registry again when the walk ends, whether it returns or throws.
  */
 package v;
 
@@ -15,7 +16,9 @@
   public MapNode head;
   public MapNode tail;
 
-  // Live iterators, held weakly, are notified when a node is removed.
+  // Live iterators, held weakly, are notified when a node is removed. Iterators handed to callers
+  // stay here until they are collected; those the map opens for its own walks leave as soon as the
+  // walk is over.
   public final WeakHashMap<IteratorBase, Boolean> iterators = new WeakHashMap<>();
   public int size = 0;
 
@@ -108,25 +111,33 @@
     }
     Iterator thisIterator = this.iterator();
     Iterator otherIterator = map.iterator();
-    MapIterator thisEntries = (MapIterator)thisIterator;
-    while (thisEntries.hasNext()) {
-      MapIterator otherEntries = (MapIterator)otherIterator;
+    // Both iterators stay registered while entries are compared, because an entry's equals may
+    // remove nodes from either map.
+    try {
+      MapIterator thisEntries = (MapIterator)thisIterator;
+      while (thisEntries.hasNext()) {
+        MapIterator otherEntries = (MapIterator)otherIterator;
         if (otherEntries.hasNext()) {
-        var entry = thisIterator.next();
-        var otherEntry = otherIterator.next();
-        if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
-          return false;
+          var entry = thisIterator.next();
+          var otherEntry = otherIterator.next();
+          if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+            return false;
+          }
+        } else {
+          break;
         }
+      }
+
+      if (!thisEntries.hasNext()) {
+        MapIterator remaining = (MapIterator)otherIterator;
+        return !remaining.hasNext();
       } else {
-        break;
+        return false;
       }
-    }
-
-    if (!thisEntries.hasNext()) {
-      MapIterator remaining = (MapIterator)otherIterator;
-      return !remaining.hasNext();
-    } else {
-      return false;
+    } finally {
+      // Each iterator is registered with the map that created it.
+      unregister(thisIterator);
+      map.unregister(otherIterator);
     }
   }
 
@@ -135,10 +146,14 @@
     Iterator iterator = this.iterator();
     int hashCode = 0;
     Iterator<MapNode> itr = iterator;
-    // Summing node hashes makes the result independent of order.
-    while(itr.hasNext()) {
-      MapNode next = itr.next();
-      hashCode += next.hashCode();
+    try {
+      // Summing node hashes makes the result independent of order.
+      while(itr.hasNext()) {
+        MapNode next = itr.next();
+        hashCode += next.hashCode();
+      }
+    } finally {
+      unregister(iterator);
     }
     return hashCode;
   }
@@ -146,20 +161,35 @@
   @Override
   public Iterator iterator() {
     MapIterator iterator = new MapIterator(head, tail, 0);
+    // The map cannot tell when a caller is done with the iterator, so only the weak reference ends
+    // this registration. Walks inside this class call unregister instead.
     iterators.put(iterator, Boolean.FALSE);
     return iterator;
+  }
+
+  /**
+   * Ends the registration of an iterator that this map opened for a walk of its own. The iterator
+   * is no longer told about removed nodes afterwards, so it must not be advanced again. An iterator
+   * that is not registered is ignored.
+   */
+  private void unregister(Iterator iterator) {
+    iterators.remove(iterator);
   }
 
   public String toString() {
     StringBuilder mapBuilder = new StringBuilder();
     mapBuilder.append("[");
     Iterator<MapNode> iterator = iterator();
-    // Produces text such as [a=1, b=2], with no separator after the last entry.
-    while (iterator.hasNext()) {
-      mapBuilder.append(iterator.next().toString());
-      if (iterator.hasNext()) {
-        mapBuilder.append(", ");
+    try {
+      // Produces text such as [a=1, b=2], with no separator after the last entry.
+      while (iterator.hasNext()) {
+        mapBuilder.append(iterator.next().toString());
+        if (iterator.hasNext()) {
+          mapBuilder.append(", ");
+        }
       }
+    } finally {
+      unregister(iterator);
     }
     mapBuilder.append("]");
     return mapBuilder.toString();
